Bank card lists cannot be put in the server's intended order without extra work. The sort value on each card entry arrives as text. Comparing it as text puts "10" before "2", and entries with no sort value or a bad one have no defined place.

Every screen that shows a card also has to build its own masked card number and its own "bank name plus last digits" label, so the results can differ between screens.

The card entry should provide a correct numeric ordering, with unnumbered entries last. It should also provide a masked card number, the card tail and a display label. None of this may change what the entry serializes.

The class is a plain serializable bean. Fourteen String fields sit behind getter and setter pairs, and there is one boolean selection flag. Among the strings, sort holds the position the server wants the card in, vacard holds the card number and bankname the bank's display name. The class only stores these values. It has no notion of what they mean, so any ordering or display logic has to be written by whoever holds a list of these items. The quick-pay activity walks a list of used bank cards, and a payload class wraps a list of items, so there are at least two places where a list of these entries exists.

The ordering problem comes from sort being a String. Sorting with getSort().compareTo(...) compares character by character, so "10" sorts before "2" and "100" before "20". A null sort makes that comparison throw. A blank or non-numeric value sorts somewhere arbitrary. The right behaviour belongs next to the field, because only this class knows sort is meant as a number.

I will expose the numeric reading of sort as a method that returns an Integer, or null when sort is null, blank after trimming, or not a whole number. A NumberFormatException from Integer.valueOf is caught and turned into null. A value beyond int range also fails to parse, so it counts as unnumbered, which is safer than guessing. On top of that I add a public static Comparator that orders ascending by this value. Entries whose value is null go after all numbered ones and compare equal to each other, so a stable sort such as Collections.sort keeps their current relative order.

Concrete example: three items with sort "2", "10" and null. Sorting by the raw strings today throws at the null. Without the null, it yields "10" then "2". With the new comparator the order is 2, 10, then the null entry. An item with sort "abc" lands in the same trailing group as the null one. A negative value such as "-1" parses and goes first, which matches what a numeric sort field would mean.

I considered changing the type of sort to int, but that breaks setSort(String) and getSort(), which callers and whatever fills these beans from server data rely on. I also considered making the class Comparable. That would fix one natural ordering into the type, and the entry already has other possible orderings, such as bank name. A named comparator is lighter and leaves room for more later.

The second gap is display. The raw card number is all that is offered. Showing it masked, or as "bank (last four)", is the usual way card lists are presented, and today each screen would do its own substring work. I add three helpers. The tail method returns the last four significant characters of vacard. The masked method replaces everything before those four with asterisks. The label method joins the trimmed bank name with the tail in brackets. The tail length and mask character become private constants, so both helpers agree.

Card numbers often arrive grouped with spaces. A small private helper first strips whitespace from vacard and returns null when nothing is left. Without this, a value like "6222 0000 1111 2345" would give a tail of "2345" only by luck of its layout, and masking would count spaces as digits. With the helper, that input compacts to the sixteen characters "6222000011112345". The tail is "2345" and the masked form is twelve asterisks followed by "2345". With bankname "Sample Bank" the label becomes "Sample Bank(2345)".

Edge cases. When vacard is null or only whitespace, the tail and masked form are null, and the label falls back to the trimmed bank name alone. When bankname is null or blank but a tail exists, the label is just the tail. When both are missing, the label is null, which matches the existing getters returning null for unset fields. A card value of four characters or fewer is returned unmasked by both helpers, since there is nothing before the tail to hide and such a value is probably not a real card number anyway.

One thing needs care. The bean is almost certainly filled from and possibly written back to JSON. Many JSON libraries find properties through getX and isX methods, so a method called getSortValue or getMaskedVacard could start appearing as a new property in serialized output. To keep the wire shape exactly as it is, the new helpers avoid the get and is prefixes. They are named sortValue, vacardTail, maskedVacard and displayLabel. They read fields and never write them, and no new instance field is added. The only new fields are static, so Java serialization of existing instances and serialVersionUID stay as they are.

Nothing existing changes behaviour. Every current getter and setter, including both setSelected overloads and isSelected, is untouched. The new comparator and helpers are purely additive. The loop over mUsedBankLists and the payload's List of items compile and behave exactly as before. The header comment says the class has only plain accessors and two unlinked selection values. The selection part stays true, but I extend the description to mention the read-only ordering and masking helpers, so the comment does not understate what the class offers. The new code needs java.util.Comparator, so that import comes in alongside Serializable.

The comparator is written as an anonymous class rather than a lambda. The rest of the file is in an older style with explicit accessors, and an anonymous class works on whatever language level the project builds with.

Tests should pin the numeric ordering of "2", "10" and "1" into 1, 2, 10. They should check that null, blank, "abc" and an out-of-range value all sort after numbered entries while keeping their input order under a stable sort, and that sortValue trims surrounding spaces. For the card helpers, tests should cover the spaced sixteen-digit example for tail, mask and label. They should also cover a null vacard, which gives a null tail and mask and a label equal to the trimmed bank name, and a blank bankname with a card, where the label is the bare tail. A four-character card should come back unmasked. A serialization round trip through the JSON library in use would confirm that no new property appears.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one bank card entry in a list, with fourteen String fields and one
- * boolean, all behind plain accessors. It keeps two separate selection values: the String
+ * boolean, all behind plain accessors, plus read-only helpers that order entries by the
+ * numeric value of sort and present the card number masked or as a short label; the helpers
+ * avoid get/is names so they never show up as bean properties. It keeps two separate
+ * selection values: the String
  * selected, read by getSelected, and the boolean isSelected, read by isSelected(). The two are
  * never linked, so calling code must pick the one it means.
  */
 package com.melberix.stock.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 银行卡列表
@@ -14,6 +18,31 @@
 public class BankListItem implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of trailing card characters left readable by the masking helpers. */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+	/** Character shown in place of hidden card characters. */
+	private static final char MASK_CHAR = '*';
+	
+	/**
+	 * Orders entries by the numeric value of sort, ascending. Entries whose sort is null,
+	 * blank or not a whole number go after all numbered entries and compare equal to each
+	 * other, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<BankListItem> SORT_ORDER = new Comparator<BankListItem>() {
+		@Override
+		public int compare(BankListItem lhs, BankListItem rhs) {
+			Integer left = lhs.sortValue();
+			Integer right = rhs.sortValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private String bankcode;
 	private String bankname;
@@ -62,6 +91,23 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Numeric value of sort, or null when sort is null, blank or not a whole number.
+	 */
+	public Integer sortValue() {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFromway() {
 		return fromway;
 	}
@@ -86,12 +132,67 @@
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
+	/**
+	 * Trimmed bankname followed by the card tail in brackets. Either part is left out when
+	 * missing; null when both are missing.
+	 */
+	public String displayLabel() {
+		String tail = vacardTail();
+		String name = bankname == null ? null : bankname.trim();
+		if (name == null || name.length() == 0) {
+			return tail;
+		}
+		if (tail == null) {
+			return name;
+		}
+		return name + "(" + tail + ")";
+	}
 	public String getVacard() {
 		return vacard;
 	}
 	public void setVacard(String vacard) {
 		this.vacard = vacard;
 	}
+	/**
+	 * Last characters of vacard with whitespace ignored, or null when there is no card number.
+	 */
+	public String vacardTail() {
+		String digits = compactVacard();
+		if (digits == null || digits.length() <= VISIBLE_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+	}
+	/**
+	 * vacard with whitespace ignored and all but the tail replaced by the mask character,
+	 * or null when there is no card number.
+	 */
+	public String maskedVacard() {
+		String digits = compactVacard();
+		if (digits == null || digits.length() <= VISIBLE_TAIL_LENGTH) {
+			return digits;
+		}
+		int hidden = digits.length() - VISIBLE_TAIL_LENGTH;
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits.substring(hidden));
+		return masked.toString();
+	}
+	private String compactVacard() {
+		if (vacard == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(vacard.length());
+		for (int i = 0; i < vacard.length(); i++) {
+			char c = vacard.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
 	public String getBusinesscode() {
 		return businesscode;
 	}
